If a plain numeric or boolean cell sits in a text column, the whole workbook fails to convert and no export file is written. Typical examples are a Reference Identifier typed as 12345 or a number in the header row. Such cells should be read as the text Excel displays, so the conversion goes on.

Every text read goes through getString(Cell): the header row, Name, CAS, InChI, Reference Identifier, Comment, Categories and Synonyms. For a non-null cell it calls getStringCellValue twice, first for charset detection and then for the value. The method's own comment says what happens with a numeric cell. POI throws, and the caller's catch ends the whole conversion. One numeric identifier in any row that has a Name is enough to produce no output at all. Excel stores values such as 12345 as numbers unless the user formats the cell as text first, so this is easy to hit. Boolean cells behave the same way.

I want to check the cell type first. NUMERIC and BOOLEAN cells go through POI's DataFormatter, which returns the value as Excel displays it. All other cells keep the current charset path unchanged. I considered using DataFormatter for every cell, but I am not doing that. Without an evaluator it returns the formula text for formula cells, where today the cached string result comes back. That would quietly change what string formulas yield. Numbers and booleans also need no charset detection, so skipping it for them costs nothing. The formatter output is trimmed, like the text path.

Some examples. A Reference Identifier cell holding the number 12345 now gives "12345" instead of aborting. A Name cell holding 42 now creates a component named "42". A stray numeric header cell such as 2020 becomes "2020", matches no known header and is ignored. Blank cells still go down the text path and return "", as before. Formula cells with a numeric result and error cells still throw, so the comment has to say that only plain numeric and boolean cells are covered. The getDouble side, where a text cell in a retention column throws, is a separate issue and I leave it alone.

The change needs imports for CellType and DataFormatter, and the javadoc has to be rewritten because its claim about numeric cells becomes false. A test should build a sheet whose Reference Identifier is the numeric cell 12345. It should assert that the export file is written and contains that identifier as "12345".

@@ -31,6 +31,8 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -513,12 +515,21 @@
 	}
 
 	/**
-	 * Returns "" for a null cell. A numeric cell makes POI's getStringCellValue throw, and that
-	 * ends the whole conversion in the caller's catch.
+	 * Returns "" for a null cell. Plain numeric and boolean cells are returned as Excel displays
+	 * them, e.g. 12345 as "12345". All other cells are read as text, so a formula with a numeric
+	 * result or an error cell still makes POI throw, which ends the conversion in the caller's
+	 * catch.
 	 */
 	private String getString(Cell cell) {
 
 		if(cell != null) {
+			CellType cellType = cell.getCellType();
+			if(cellType == CellType.NUMERIC || cellType == CellType.BOOLEAN) {
+				/*
+				 * Numbers and booleans need no charset detection.
+				 */
+				return new DataFormatter().formatCellValue(cell).trim();
+			}
 			Charset charset = getCharset(cell.getStringCellValue().trim());
 			// Encodes and decodes with the detected charset.
 			return new String(cell.getStringCellValue().trim().getBytes(charset), charset);
